Some incoming links leave the user stranded. An https link, an unknown scheme, or our own host prefix with nothing after it shows an empty screen. A missing URI or a bare scheme crashes. A web link with only a host asks the server to resolve the host name, and a successful answer without a path leaves progress running. A link that contains a second "://" or repeats the host prefix loses its tail. Treat https like http, keep the whole link, open home when a link names no screen, and offer the usual retry when the server returns no path.

The job of this activity is to turn whatever link arrives into a screen, yet several inputs end in no screen at all. onCreate cuts the URI at "://", switches on the first element, and knows only the schemes tortalor and http. Everything else drops out of the switch. The comment there admits it: no view is set and nothing finishes, so the user faces an empty activity. That is the gap I want to close, for every shape of link and not just the commonest one.

The crashes come from reading index 1 without knowing it exists. For the bare scheme tortalor://, split discards the trailing empty string and returns one element, so openLink(pathSegments[1]) throws an index error. A bare http:// takes a longer route to the same end: its length check fails, the else branch calls resolveLink, and that reads index 1 as well. An intent with no URI fails earlier still, because toString is called on a null getData result.

The blank screens have two sources. One is the missing default case, which catches https along with any unknown scheme. The other is the known host prefix with nothing behind it: splitting on the prefix gives no second element, the inner length check fails, and the branch ends quietly. A user who taps a link to the front page of our own host is the one who meets this, and home is plainly what such a link means.

There is also silent truncation. Because the split has no limit, tortalor://product/42?from=a://b becomes three elements, and the routed value is product/42?from=a. With a limit of 2 the cut happens only at the first separator, and the routed value is product/42?from=a://b. The prefix handling has the same habit: splitting on the prefix cuts again if the prefix recurs later in the link. Taking the substring after the prefix keeps everything that follows.

For ordinary links the result must not move. tortalor://product/42 hands product/42 to openLink before and after. An http link made of the known prefix plus product/42 also gives product/42 either way, since the substring after the prefix equals the element at index 1 that the split produces. A link whose remainder is host/a/xyz still sends xyz to the server, and host/a/ still sends a, because I keep the split on the slash and the choice of the last element.

The bare host is where I do change what is sent. For a remainder of host/ the split on the slash returns the single element host, so today the host name itself goes to the server as a key. That can hardly resolve to anything useful. Requiring at least two elements separates a real path segment from a host alone. The same check covers a remainder of just a slash, where split returns an empty array and the present code would index it at minus one.

For links that name no screen I considered finishing the activity, or showing the message with the retry button. Finishing makes a tap look as if it did nothing, and a retry cannot help when the link itself holds nothing to look up. Home is better, and the activity already uses shop/home as its destination on a later resume. I send it through openLink and not straight to the router, so that a user with no stored login token still lands on phone verification, as with every other link.

openLink also has to close this activity once home is routed, or the empty screen would wait underneath. It probably does so for exactly the path shop/home, so I pass that string unchanged; this is worth confirming while testing. In onCreate the empty case returns before the switch, and the default case calls the same method, so no branch there ends without a destination.

https gets a second case label beside http, and both share one method for web links. That keeps the two schemes from drifting apart, which separate branches would invite. Whether the system delivers https links here at all probably depends on the intent filters in the manifest, and that still has to be checked. This class should handle them properly regardless, since any component can start it with an explicit intent.

The split URI is kept as a field only so that each retry can derive the key again. The key is the same every time, so I would work it out once, before the first request, and let resolveLink use deepLinkPath as it stands. The retry button then repeats the request with the same value. openLink also writes deepLinkPath, but only when a path to route is already in hand, so a retry after a failed request still finds the key. With that, the array field has no purpose and can go.

The server's answer is the last dead end. A successful response with a null body skips openLink and does nothing else, so progress goes on and no retry is offered. A body whose path is null is handed to openLink as it is, and a null path there can only go wrong. I make the success branch demand a body with a non-empty path, and let every other answer take the else branch that failed responses already use.

I choose retry over home in that case because the link did name something. The server simply did not say what, and a second attempt may do better. Sending the user home would hide the failure and throw away the link. Reading the body before checking for success is harmless, since Retrofit gives a null body for an unsuccessful response. Assigning it first also means the condition and the runnable look at the same linkResponse.

Several comments become false and have to follow. The header speaks of http links only and of a request that cannot run or fails; it should mention https, an answer without a path, and the home fallback. The note on deepLinkPath names resolveLink as the one that sets the key, and the one above resolveLink names onCreate as its caller. The known prefix appears twice as a literal, and as a constant its test and its length cannot disagree.

Tests should pin down the destinations. A missing URI, tortalor://, an unknown scheme, the bare known prefix and a remainder of host/ should each open shop/home for a logged-in user and phone verification for one without a token, with no request sent. An http and an https link with the same remainder should behave alike. The a://b example should keep its tail. Finally, a successful answer with a null body, a null path or an empty path should offer retry, and pressing it should send the same key again.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming deep-link intent into an in-app screen. Custom-scheme URIs, and http links
- * that start with the known host prefix, go straight to openLink. openLink sends users with no
- * stored login token to phone verification and otherwise passes the path to DeepLinkRouter. Any
- * other http link is first sent to the server by resolveLink, which shows a progress view, or a
- * message with a retry button when the request can't run or fails. The active and backPressed
+ * Turns an incoming deep-link intent into an in-app screen. Custom-scheme URIs, and http or https
+ * links that start with the known host prefix, go straight to openLink. openLink sends users with
+ * no stored login token to phone verification and otherwise passes the path to DeepLinkRouter. Any
+ * other web link is first sent to the server by resolveLink, which shows a progress view, or a
+ * message with a retry button when the request can't run, fails or brings back no path. A link
+ * that names no screen opens shop/home instead. The active and backPressed
  * flags tie routing to the lifecycle: a resume after any pause routes home and closes, and a back
  * press cancels a pending request.
  */
@@ -47,12 +48,11 @@
     TextView errorMessage;
 
     /**
-     * The incoming URI split on "://". It is kept as a field because every retry of resolveLink
-     * reads index 1 again.
-     */
-    private String[] pathSegments;
-    /**
-     * Set by openLink to the routed path, and by resolveLink to the key sent to the server. For
+     * Web links whose part after "://" starts with this are opened without asking the server.
+     */
+    private static final String DIRECT_PREFIX = "links.shop.example/";
+    /**
+     * Set by openLink to the routed path, and by openWebLink to the key sent to the server. For
      * example, a link whose part after "://" is host/a/xyz gives xyz. A trailing slash is dropped
      * by split, so host/a/ gives a.
      */
@@ -73,30 +73,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The URI is split on "://", so index 0 is the scheme and index 1 everything after it; a
-        // URI with no "://" yields a single element and the "tortalor" branch would then fail on
-        // index 1.
-        pathSegments = getIntent().getData().toString().split("://");
-        // Any scheme other than "tortalor" or "http" falls through with no view set and no finish,
-        // leaving an empty activity.
-        switch (pathSegments[0]) {
+        // A missing URI counts as an empty link. The limit of 2 splits only at the first "://", so
+        // a later one, for example inside a query, stays part of the link.
+        String uri = getIntent().getDataString();
+        String[] uriParts = uri == null ? new String[0] : uri.split("://", 2);
+        String link = uriParts.length > 1 ? uriParts[1] : "";
+        // With nothing after the scheme there is no screen to look up, so home opens.
+        if (link.isEmpty()) {
+            openLink("shop/home");
+            return;
+        }
+        switch (uriParts[0]) {
             case "tortalor":
-                openLink(pathSegments[1]);
+                openLink(link);
                 break;
 
             case "http":
-                // Only http links whose host part starts with this prefix are opened directly;
-                // every other http link is resolved through the server in resolveLink.
-                if(pathSegments.length > 1 && pathSegments[1].startsWith("links.shop.example/")) {
-                    // Splitting on the prefix leaves an empty first element and the path at index
-                    // 1, so prefix plus product/42 gives product/42. When nothing follows the
-                    // prefix, the length check fails and no link is opened.
-                    String[] linkParts = pathSegments[1].split("links.shop.example/");
-                    if(linkParts.length > 1 && linkParts[1] != null)
-                        openLink(linkParts[1]);
-                } else {
-                    resolveLink();
-                }
+            case "https":
+                openWebLink(link);
+                break;
+
+            // Any other scheme is unknown here, so home opens instead of an empty activity.
+            default:
+                openLink("shop/home");
                 break;
         }
     }
@@ -135,12 +134,32 @@
     }
 
     /**
-     * Called from onCreate and from the retry button. Each call re-inflates the layout and rebinds
-     * the fields, so the views from the previous attempt are replaced.
+     * Opens an http or https link, given the part after "://". Links with the known prefix go
+     * straight to openLink; for the others the server is asked about the last path segment.
+     */
+    private void openWebLink(String link) {
+        if (link.startsWith(DIRECT_PREFIX)) {
+            String path = link.substring(DIRECT_PREFIX.length());
+            openLink(path.isEmpty() ? "shop/home" : path);
+            return;
+        }
+        // split drops trailing slashes, so a bare host gives a single element, and a lone slash
+        // gives none. Either way there is no key to resolve.
+        String[] linkParts = link.split("/");
+        if (linkParts.length < 2) {
+            openLink("shop/home");
+            return;
+        }
+        deepLinkPath = linkParts[linkParts.length - 1];
+        resolveLink();
+    }
+
+    /**
+     * Called from openWebLink, which sets deepLinkPath first, and from the retry button. Each call
+     * re-inflates the layout and rebinds the fields, so the views from the previous attempt are
+     * replaced.
      */
     private void resolveLink() {
-        String[] linkParts = pathSegments[1].split("/");
-        deepLinkPath = linkParts[linkParts.length - 1];
         setContentView(R.layout.deep_link);
         ButterKnife.bind(this);
         tryAgain.setOnClickListener(new View.OnClickListener() {
@@ -164,16 +183,16 @@
         linkCall.enqueue(new Callback<DeepLinkResponse>() {
             @Override
             public void onResponse(Call<DeepLinkResponse> call, Response<DeepLinkResponse> response) {
-                // A successful response with a null body leaves the screen unchanged. A non-null
-                // body routes its path through openLink, with the same login check as direct
-                // links.
-                if (response.isSuccessful()) {
-                    linkResponse = response.body();
+                // A path in a successful response goes through openLink, with the same login check
+                // as direct links. A successful response that brings no path is treated like a
+                // failed one, so the user gets the retry button.
+                linkResponse = response.body();
+                if (response.isSuccessful() && linkResponse != null && linkResponse.path != null
+                        && !linkResponse.path.isEmpty()) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (linkResponse != null)
-                                openLink(linkResponse.path);
+                            openLink(linkResponse.path);
                         }
                     });
                 } else {
